The "no default" choice and a list of chosen activities should exclude each other, but an association preference can hold both at once. Confirming the dialog on "no default" saves the placeholder together with every activity, and giving the preference a second key keeps what the first key loaded. "No default" should always be saved, and passed to the change listener, as the placeholder alone. Mixtures already saved should load as "no default" and be corrected in storage. An empty set should count as "no default" everywhere, including the summary. A lone checked activity should always count as the single choice.

The preference keeps a set of strings in which the placeholder means "no default" and any other value names an activity. The code treats the two as exclusive when it reads the set: `onBindView` shows the "no default" text as soon as `values` contains the placeholder, and `buildCustomView` ticks the `no_default` radio button under the same condition. Nothing enforces that exclusivity when the set is built or saved, and that is the cause of the problem.

The dialog is the first source of mixtures. `buildCustomView` copies `values` into `newValues`, and if `values` is empty or only the placeholder, it checks every row and adds every activity as well. On a positive result `onDialogClosed` hands `newValues` to `callChangeListener` and `setValues` as it stands. `accept` does not help, because it replaces only an empty set.

Take `entryValues` with the placeholder at index 0 followed by A and B, and `values` holding only the placeholder. Opening the dialog makes `newValues` the placeholder, A and B. If the user confirms without touching anything, the listener receives all three values, and `setValues` gets the same set. With the new lines `onDialogClosed` first reduces `newValues` to the placeholder, so both calls see one element.

The mixture also changes how the dialog opens next time. Suppose activity C is installed later and the loaded set is the placeholder, A and B. Its size is neither 0 nor 1, so the last branch runs and checks only A and B, although the dialog still says "no default". Starting from the placeholder alone, all three rows would be checked. The same preference therefore behaves differently depending on whether somebody once pressed OK.

The second source is `initValues`. It runs on every `setKey` and only ever adds to `this.values`. If the first key has the placeholder stored and the second key has A, `values` ends up holding the placeholder and A, and the summary claims "no default" for a key that does have an activity. Clearing `values` before filling it gives just A. `MimeTypesActivity` and `MimeCreateDialog` both construct the preference with null attributes, so the key probably arrives later through `setKey`. I still have to check that neither relies on values set before the key.

My approach is to write the rule down once, in `isNoDefault`: a set means "no default" if it is empty or contains the placeholder. Loading, `accept`, the summary, the dialog and the confirmation all use it. Today each place has its own version of the condition. The summary ignores the empty case, the radio buttons include it, and the row loop has a third form that misses mixtures.

The tempting smaller fix is to stop adding the activities to `newValues` when the dialog opens on "no default". I decide against it, because the click listeners receive this preference and work on `newValues` while the dialog is open. When the user switches to the activities, the rows are already checked, so `newValues` probably has to contain them already. The mixture is useful as working state inside the dialog and wrong only once it leaves it, so the place to collapse it is `onDialogClosed`.

Changing `accept` alone would not be enough either. The base class probably applies it when it stores the set, but the lines in `onDialogClosed` pass `newValues` to the change listener before `setValues` is called. The listener would still see the mixture. I make `accept` follow the rule as well, so that any other path through it gives the same answer, and I normalise `newValues` before the listener runs. A confirmed empty selection consequently reaches the listener as the placeholder, which is what `accept` turns it into anyway.

Loading has to deal with mixtures that are already saved. At present a stored set of the placeholder and A differs from the lone placeholder, so the loop runs and puts every matching entry value into `values`. The new code finds no activities for such a set and falls back to the placeholder. It also writes the placeholder to the preference file, as the existing code already does for a set that matches nothing. No information is lost, because the summary and the radio buttons already read that set as "no default". The write keeps its `try` block, and a set that is already the lone placeholder is not written again.

The old loading loop counts over `entries` but indexes `entryValues`, so it depends on equal lengths. Since only `entryValues` matters for the match, I filter that array directly, and the dependency disappears. A null set, which the old loop would dereference with `!!`, now simply means "no default".

In `buildCustomView` the three loops differ only in which rows they check, so one filtered list of rows replaces them: every row for "no default", otherwise the rows whose value is in `values`. `mPosition` then follows from that list, being the row when exactly one is checked and -1 otherwise. With one activity A and `values` holding the placeholder, the result is 0, as before. With a saved mixture of the placeholder and A, the old code gives -1 and the new code gives 0, so both states open alike.

That derivation has one further effect. If `values` holds A and a value with no row, only A is checked, but the old code leaves `mPosition` at -1 because the set has two elements. Now A's row is recorded. `ActivityListAdapter` uses `mPosition` to disable that row, so the only checked activity gets the protection meant for a single choice. The old single-value loop also stopped at the first match, which matters only if `entryValues` contains duplicates. That is unlikely, as each value identifies an activity.

An empty `values` needs care as well. The radio buttons show "no default" for it, yet the old code fills `newValues` with all activities and no placeholder, so confirming would save every activity as chosen. Adding the placeholder whenever the dialog opens on "no default" makes that case equal to the ordinary one. The summary changes too: an empty set now gives the italic "no default" text instead of leaving whatever the superclass put there.

Tests should pin the rule from both ends. Confirming an untouched "no default" dialog must pass exactly the placeholder to the change listener, and confirming A and B must pass exactly those two. Loading a stored mixture must leave only the placeholder in `values` and in the preference file. Switching from a key with the placeholder to a key with A must give A alone. For the dialog, a test should check `mPosition` with one row and with two, starting from the placeholder and from a mixture. I also want to verify by hand that choosing the activities radio button removes the placeholder from `newValues`, because the collapse on confirmation depends on it.

@@ -2,7 +2,9 @@
  * A multi-select preference records which activities are tied to its key, with a placeholder value
  * standing for "no default". On construction and on every setKey, stored values are read from the
  * default shared preferences and filtered against entryValues, and a stored set that matches
- * nothing is replaced by the placeholder. The summary shows italic "no default" text or a count of
+ * nothing, or that holds the placeholder next to activities, is replaced by the placeholder.
+ * Loading and saving never mix the two; only newValues may hold both, while the dialog is open.
+ * The summary shows italic "no default" text or a count of
  * chosen activities. The dialog view pairs two radio buttons with a list, hands this preference
  * and the list to click listeners that work on mPosition and newValues, and onDialogClosed commits
  * newValues only on a positive result.
@@ -58,22 +60,23 @@
         setDefaultValue(placeholder)
 
         val sp: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(context)
-        val values = sp?.readStringSet(key, placeholder)
+        val stored = sp?.readStringSet(key, placeholder)
+
+        // What was loaded for an earlier key says nothing about this one.
+        values.clear()
 
         // Stored values are matched against entryValues, and the matching entry values are
-        // what get added.
-        if (values != placeholder) {
-            // Loops over entries but indexes entryValues, so both arrays must have the same
-            // length.
-            for (i in 0..entries.size - 1) {
-                if (values!!.contains(entryValues[i])) {
-                    this.values.add("${entryValues[i]}")
-                }
-            }
-
-            // none of the stored values matches an entry:
-            // write the placeholder to the shared preference file
-            if (this.values.size == 0) {
+        // what get added. Activities stored next to the placeholder do not count.
+        val activities = if (stored == null || isNoDefault(stored)) {
+            emptyList<String>()
+        } else {
+            entryValues.map { it.toString() }.filter { stored.contains(it) }
+        }
+
+        if (activities.isEmpty()) {
+            // no stored activity is usable:
+            // write the placeholder to the shared preference file, unless it is there already
+            if (stored != placeholder) {
                 // A failed write is ignored; the in-memory values still fall back to the
                 // placeholder below.
                 try {
@@ -81,10 +84,10 @@
                     editor?.let { com.uncopt.android.putStringSet(it, key, placeholder) }
                     editor?.commit()
                 } catch (e: Exception) {}
-                this.values.add(getPlaceholder())
-            }
-        } else {
-            this.values.add(getPlaceholder())
+            }
+            values.add(getPlaceholder())
+        } else {
+            values.addAll(activities)
         }
     }
 
@@ -96,8 +99,9 @@
 
 
     override fun accept(set: Set<String>): Set<String> {
-        // Turns an empty selection into the placeholder, so the stored set is never empty.
-        return if (set.isEmpty()) hashSetOf(getPlaceholder())
+        // Turns an empty selection, or one that mixes the placeholder with activities, into the
+        // placeholder alone, so the stored set is never empty and never ambiguous.
+        return if (isNoDefault(set)) hashSetOf(getPlaceholder())
                 else set
     }
 
@@ -106,7 +110,7 @@
         super.onBindView(view)
         val summary = view?.findView(android.R.id.summary) as TextView?
                 ?: throw NullPointerException()
-        val unavailable = values.contains(getPlaceholder())
+        val unavailable = isNoDefault(values)
 
         if (isEnabled) {
             summary.isEnabled = true
@@ -145,11 +149,7 @@
         val radio2 = container.findView(ViewIds.no_default) as Checkable
 
         // set default state
-        val disableList = if (values.contains(getPlaceholder())) {
-            true
-        } else {
-            values.isEmpty()
-        }
+        val disableList = isNoDefault(values)
         radio2.isChecked = disableList
         radio1.isChecked = !disableList
 
@@ -159,40 +159,21 @@
         //
         // initialize list state
         //
-        val lastIdx = entryValues.size - 1
-        mPosition = -1
-
-        // no values or only the placeholder
-        if (values.size == 0 || (values.size == 1 && values.contains(getPlaceholder()))) {
-            if (lastIdx == 1) {
-                mPosition = 0
-            }
-            for (i in 1..lastIdx) {
-                val value = entryValues[i].toString()
-                list.setItemChecked(i - 1, true)
-                newValues.add(value)
-            }
-        } else if (values.size == 1) {
-            // With one value, only the first matching row is checked and becomes mPosition.
-            for (i in 1..lastIdx) {
-                val value = entryValues[i].toString()
-                if (values.contains(value)) {
-                    list.setItemChecked(i - 1, true)
-                    newValues.add(value)
-                    mPosition = i - 1
-                    break
-                }
-            }
-        } else {
-            // Several values: every matching row is checked and no single position is recorded.
-            for (i in 1..lastIdx) {
-                val value = entryValues[i].toString()
-                if (values.contains(value)) {
-                    list.setItemChecked(i - 1, true)
-                    newValues.add(value)
-                }
-            }
-        }
+        // With no default, every row is checked and newValues holds the placeholder next to all
+        // activities until onDialogClosed reduces it.
+        if (disableList) {
+            newValues.add(getPlaceholder())
+        }
+        val checked = (1..entryValues.size - 1).filter { i ->
+            disableList || values.contains(entryValues[i].toString())
+        }
+        for (i in checked) {
+            list.setItemChecked(i - 1, true)
+            newValues.add(entryValues[i].toString())
+        }
+
+        // Only a lone checked row is recorded as the single position.
+        mPosition = if (checked.size == 1) checked[0] - 1 else -1
         
         // Enabled only with at least two selectable rows, since entryValues holds index 0 plus the
         // rows.
@@ -210,6 +191,12 @@
 
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
+            // The dialog may leave activities next to the placeholder; "no default" is passed on
+            // and saved as the placeholder alone.
+            if (isNoDefault(newValues)) {
+                newValues.clear()
+                newValues.add(getPlaceholder())
+            }
             // The change listener can veto the new set, leaving the stored values untouched.
             if (callChangeListener(newValues)) {
                 setValues(newValues)
@@ -234,3 +221,7 @@
 }
 
 private fun getPlaceholder() = com.uncopt.android.placeholder
+
+// A set means "no default" when it is empty or holds the placeholder; any activities next to the
+// placeholder do not count.
+private fun isNoDefault(set: Set<String>) = set.isEmpty() || set.contains(getPlaceholder())
